The touch pads can't be made smaller than the region they sit in. Each pad is always a square whose side is the shorter edge of the region, placed flush against its corner. A wide strip along the bottom of the screen therefore always gives pads as tall as the strip. Shrinking the region to get smaller pads also moves them.

I'd like an optional scale for the pads that keeps each pad centred where the full-size pad would have been. The touch zones should shrink with their pad. The existing three-argument constructor must lay everything out exactly as it does now.

Today the constructor takes the shorter edge of the region as the pad side and hands it to initLayout. The left pad is placed at (roi.x, roi.y). The right pad is placed at (roi.getRight() - buttonSize, roi.y). Both are squares of side buttonSize. The six touch rectangles are then derived from rLeft and rRight. Each is divided by half the texture width and by the texture height, scaled by the pad's w and h, and moved to the pad's x and y. The right-hand rectangles are also shifted back by rRight.w. So the pad size is fixed entirely by the region's geometry, and the only way to influence it is to change roi.

That is the gap. Suppose a caller wants the pads at three quarters of their natural size inside the same strip. Passing a smaller region moves the pads' anchors as well as their size. The left pad sits at roi.x and roi.y and the right pad is flush with roi.getRight(), so a smaller region gives pads that are no longer aligned with where the layout put them before. I want a pad scale between zero and one. The pad occupies a square "slot" of side min(w, h), exactly where today's pad is, and it is shrunk about the centre of that slot.

In the implementation, the three-argument constructor delegates to a new four-argument one with a scale of 1. The new constructor computes slotSize as before and passes both slotSize and slotSize * padScale to initLayout. Inside, inset = (slotSize - buttonSize) / 2. The left pad is set at (roi.x + inset, roi.y + inset). The right pad is set at (roi.getRight() - slotSize + inset, roi.y + inset). At a scale of 1 the inset is 0 and slotSize equals buttonSize, so both positions reduce to today's expressions. The current caller in the play scene, which uses the three-argument form, gets the identical layout.

I considered applying a scale only to the size and leaving the anchors alone. The pads would then hug the top-left and top-right corners and drift away from the centre of their slots. I also considered centring the pads in the full region height. That would change today's layout whenever the region is taller than it is wide, because buttonSize then equals roi.getW() and a nonzero vertical offset would appear. Centring within the slot is the variant that leaves full scale untouched.

The touch-zone code needs no change of its own. Every rectangle is scaled by rLeft.w/h or rRight.w/h and moved by rLeft.x/y or rRight.x/y. The corrective move(-rRight.w, 0) also follows the pad width. So the zones shrink and shift with the pads automatically, and the existing comments about the 200-pixel example stay true because they describe a full-size pad. The class header comment does need a sentence about the scale, and the constructor comment about the pad side has to talk about slots instead.

For edge cases, a scale of zero or below would give degenerate or negative squares. A scale above one would push pads outside the region and make the two pads overlap sooner. NaN would make every coordinate NaN. I reject all of these with an IllegalArgumentException, using a negated range check so that NaN fails too. The file has no other error handling to imitate, and a silent clamp would hide a caller's mistake.

Take a 1000×200 region at (0, 400) with a 1024×512 texture. Today the left pad is (0, 400, 200, 200) and the right pad is (800, 400, 200, 200). The left "left" zone becomes about (3.1, 403.1, 94.9, 193.8). With scale 1 under the new lines these numbers are unchanged. With scale 0.75 the slot is 200, the pad is 150 and the inset is 25. The left pad becomes (25, 425, 150, 150) and the right pad becomes (825, 425, 150, 150). The same zone becomes about (27.3, 427.3, 71.2, 145.3). The right pad's top zone at texture x 521 lands at 521 × 2/1024 × 150 + 825 − 150 ≈ 827.6, which is rRight.x + 2.6.

A test should pin down three things. The three-argument constructor and a scale of 1 give the same rectangles. A scale such as 0.75 keeps each pad's centre fixed while its side shrinks. Values of 0, a negative number, something above 1 and NaN throw.

@@ -1,6 +1,8 @@
 /*
  * IPadButtons lays out two square pad images at the left and right ends of a screen region, each
- * showing one half of a shared texture. It also registers six touch zones with the play scene,
+ * showing one half of a shared texture. Each pad lives in a square slot whose side is the shorter
+ * edge of the region; an optional pad scale below one shrinks the pad about the centre of its slot,
+ * and the touch zones shrink with it. It also registers six touch zones with the play scene,
  * three on each pad. The zones start as pixel rectangles in texture space. They are scaled into
  * each pad's screen square and registered under the movement signals: left, up and down on the
  * left pad, and up, down and right on the right pad. Rendering only draws the two squares, and the
@@ -27,16 +29,27 @@
     ArrayList<MRect2D> imageTouchRects;
 
     public IPadButtons(PlayScene scene, MRect2D roi, Texture texture) {
-        // The side is the shorter edge of the region, so both pads are square. For example, a
-        // 1000×200 region gives 200-pixel pads.
-        float bs = Math.min(roi.getW(), roi.getH());
-        initLayout(scene, roi, texture, bs);
+        this(scene, roi, texture, 1f);
     }
 
-    private void initLayout(PlayScene scene, MRect2D roi, Texture texture, float buttonSize) {
+    public IPadButtons(PlayScene scene, MRect2D roi, Texture texture, float padScale) {
+        if (!(padScale > 0f && padScale <= 1f)) {
+            throw new IllegalArgumentException("padScale must be in (0, 1]: " + padScale);
+        }
+        // The slot side is the shorter edge of the region, so both pads are square. For example, a
+        // 1000×200 region gives 200-pixel slots, and a scale of 0.75 gives 150-pixel pads.
+        float slotSize = Math.min(roi.getW(), roi.getH());
+        initLayout(scene, roi, texture, slotSize, slotSize * padScale);
+    }
+
+    private void initLayout(PlayScene scene, MRect2D roi, Texture texture, float slotSize,
+                            float buttonSize) {
+        // Each pad sits in the middle of its slot; at full scale the inset is zero and the pads
+        // touch the region's edges.
+        float inset = (slotSize - buttonSize) / 2f;
         MRect2D rLeft = new MRect2D();
-        rLeft.set(roi.x,
-                roi.y,
+        rLeft.set(roi.x + inset,
+                roi.y + inset,
                 buttonSize,
                 buttonSize);
         modelLeft = new RectangleObject(texture);
@@ -44,8 +57,8 @@
         // The texture bounds are normalised: the left pad shows u 0–0.5 and the right pad u 0.5–1.
         modelLeft.getTextureBounds().set(0f, 0f, 0.5f, 1f);
         MRect2D rRight = new MRect2D();
-        rRight.set(roi.getRight() - buttonSize,
-                roi.y,
+        rRight.set(roi.getRight() - slotSize + inset,
+                roi.y + inset,
                 buttonSize,
                 buttonSize);
         modelRight = new RectangleObject(texture);
